The video quality adapter takes detours to set up a row. Binding a row loads the tick drawable by hand just to pass it to the text view, and assigns the same click listener again every time a row is reused. The methods around it carry locals that are used only once. This hides the few things that really differ between rows.

Simplify how rows are created and bound, so that binding covers only what depends on the quality option. The tick, the premium flag, the action container and the click callbacks must all behave as they do today.

`bindData` mixes two kinds of work. Some of it depends on the option being shown: the tick, the `VideoQualityItem` and the visibility of `videoQualityActionContainer`. The rest is fixed for the whole life of the holder, namely `binding.listener = itemClickListener`. The tick also takes more steps than it needs, because the code resolves a drawable object through `ContextCompat` and then hands it to `setCompoundDrawablesRelativeWithIntrinsicBounds` among three `null` arguments. None of this is wrong, but a reader has to work through it to find what actually varies between rows.

For the tick, I can use the overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` that takes resource ids, where 0 means no drawable on that side. The view then resolves `R.drawable.tick_mark_white` with its own context, which is the context the present code passes to `ContextCompat.getDrawable` anyway. That leaves one short choice between an id and 0, and the `ContextCompat` import has no further use here.

Take a maximum of 1520000 with the 720P entry selected. For the 720P row today, `selectedIcon` is the loaded tick and goes to the end side, with `null` on the other three. With ids, `selectedIconRes` is `R.drawable.tick_mark_white` and the other three arguments are 0, so the same tick lands in the same place. For the 1080P row, `selectedIcon` is `null` today, and `selectedIconRes` becomes 0. Both calls clear the end side.

That clearing matters because rows are recycled. If a holder that showed the selected option is reused for another one, the old tick has to go. So the drawable call must stay unconditional, and it would be a mistake to shorten it further by calling it only when the option matches `selectedType`. I keep the call on every bind and change only how the icon is expressed.

The listener belongs in the holder's `init` block. The holder is an inner class, so `itemClickListener` comes from the adapter instance that created it, and that reference does not change between binds. Assigning it at construction therefore gives each row the same object it receives now. This also holds if a holder ever ends up bound by another adapter instance, for example through a shared pool: `bindData` already reads the fields of the adapter that created the holder, so the listener is the same one in both arrangements.

I also considered assigning the listener in `onCreateViewHolder`, next to the inflate call. That would work, but it would split the setup of one binding between the adapter and the holder, and `onCreateViewHolder` would need its `binding` local again. With the assignment in the holder, creation is just an inflate wrapped in a constructor call. In the same spirit, `onBindViewHolder` can pass `itemList[position]` straight to `bindData`, and `getItemCount` can be a single expression. The signatures and return types stay as they are, and `PlayerVideoQualityFragment`, which constructs the adapter, has nothing to adjust.

The order relative to `executePendingBindings()` needs a check. On the first bind, the listener set in `init` and the data set in `bindData` are both pending, and the call applies them together. On later binds only the data is new, and the call still flushes it before the row is drawn. The comment above that call says it applies the new data and listener, which would no longer be accurate for a reused row, so I reword it to speak of the data only. If a holder is created but not bound at once, its binding may run with a listener and no data. A fresh binding can already run with no data today, so generated data binding code probably copes with that.

I leave `info.value > maxSupportedVideoRendition` alone, although it appears twice. It decides which rows are flagged premium and which show the action container, and the purpose here is to tidy the row setup around that rule, not the rule itself. The 1080P entry at 2020000 is still above a maximum of 1520000, and the 720P entry, which equals that maximum, is still not flagged.

A test should pin down the recycling cases. Binding one holder first to the selected option and then to another should leave a tick after the first bind and no end drawable after the second. The reverse order should make the tick appear. After each bind, `binding.listener` should be the instance given to the adapter, and `binding.data` should describe the option bound last. Those checks would catch both a tick that is never cleared and a listener lost on reuse.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.elrevio.onehd.R
@@ -33,49 +32,42 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): VideoQualitySettingViewHolder {
-        val binding = VideoQualitySettingItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+    ): VideoQualitySettingViewHolder = VideoQualitySettingViewHolder(
+        VideoQualitySettingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    )
 
-        return VideoQualitySettingViewHolder(binding)
+    override fun onBindViewHolder(holder: VideoQualitySettingViewHolder, position: Int) {
+        holder.bindData(itemList[position])
     }
 
-    override fun onBindViewHolder(holder: VideoQualitySettingViewHolder, position: Int) {
-        val model = itemList[position]
-        holder.bindData(model)
-    }
-
-    override fun getItemCount(): Int {
-        return itemList.size
-    }
+    override fun getItemCount(): Int = itemList.size
 
     inner class VideoQualitySettingViewHolder(val binding: VideoQualitySettingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The listener does not depend on the bound item, so it is set once per holder.
+            binding.listener = itemClickListener
+        }
+
         /**
          * The tick comes from equality with selectedType. With a maximum of 1520000, the 1080P
          * entry (2020000) is flagged premium, while 720P is equal to the maximum rather than
          * greater, so it is not.
          */
         fun bindData(info: VideoQualityType) {
-            val selectedIcon =
-                if (selectedType == info) ContextCompat.getDrawable(
-                    binding.tvVideoQuality.context,
-                    R.drawable.tick_mark_white
-                ) else null
+            // 0 means no drawable, which also clears the tick of a recycled row.
+            val selectedIconRes = if (selectedType == info) R.drawable.tick_mark_white else 0
             binding.tvVideoQuality.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                selectedIcon,
-                null
+                0,
+                0,
+                selectedIconRes,
+                0
             )
             binding.data = VideoQualityItem(info, info.value > maxSupportedVideoRendition)
-            binding.listener = itemClickListener
             binding.videoQualityActionContainer.isVisible = info.value > maxSupportedVideoRendition
-            // Applies the new data and listener right away, so a recycled row does not briefly
-            // keep the previous item's state.
+            // Applies the new data right away, so a recycled row does not briefly keep the
+            // previous item's state.
             binding.executePendingBindings()
         }
     }
